When the holiday assignment list cannot be loaded, the screen gives the user no way to try again. With no network at start it stays blank with only a toast. When the request or the reply parsing fails, it shows "No Assignments are available", which is misleading because the class may well have assignments. Because the system back key is blocked here, the only way to retry is to leave through the header arrow and come back. A failed or offline load should say so and let the user reload the list in place with a tap.

Today the screen makes a single load attempt. onCreate clears techer_assiginement_list, binds mAdapter to the ListView and then either starts GetTeacherHoliDayMethod or, without a network, shows a toast. The comment above that branch says it plainly: with no network the task never runs, and the list stays empty with no message row. Nothing ever starts the task again for this activity instance.

When the task does run, doInBackground catches every exception. That covers a failed HTTP call, a JSONException from getString on a missing field, and a NumberFormatException from parsing school_class_id. In each case it returns e.getLocalizedMessage(). onPostExecute ignores that result and looks only at the list after merging loadedList. If the list is empty it puts up the "No Assignments are available" row and disables the ListView. A network timeout and a genuinely empty "data" array therefore look identical to the user, and the first of them is wrong.

This is worse on this screen because onBackPressed is overridden to do nothing. The user's only way out is the header arrow into the TabGroupActivity. We know this activity is started from TeacherClassesActivity and TeacherClassesList, so retrying means navigating back to the class list and picking the class again.

The feature I want is a retry row. When nothing is loaded because the load failed, or because there was no network at all, the list shows a single message row saying the assignments could not be loaded and inviting a tap. Tapping it starts a fresh load. A truly empty result keeps today's disabled "No Assignments are available" row, because retrying there would only return the same empty array.

To tell failure from emptiness, the task needs to know that it hit the catch block. I could compare the String result with the raw text, but that is fragile: the result is the exception message on failure, which may itself be null, and the reply text on success. A plain boolean loadFailed field on the task is clearer. It is set in the catch block before the return. AsyncTask publishes fields written in doInBackground to onPostExecute, the same way loadedList already reaches the UI thread, so reading the flag there is safe. I will update the comment in the catch block, since it currently says onPostExecute does not use the outcome of the failure.

The starting logic moves out of onCreate into a loadAssignments method so that onCreate and the retry tap share it. The method resets the retry flag, clears techer_assiginement_list, binds mAdapter again and re-enables the ListView. Then it either starts a new GetTeacherHoliDayMethod or shows the existing "Please check the internet connection" toast and puts up the retry row. Rebinding mAdapter is necessary: after a failure the ListView holds the plain ArrayAdapter with the message row, and the shared list must be back under mAdapter before onPostExecute calls notifyDataSetChanged. Re-enabling matters too, because a screen that earlier showed the disabled empty row would otherwise swallow taps after a successful reload. In practice that cannot happen, since the empty row offers no retry, but the reset keeps the state consistent. mAdapter itself is still created once in onCreate around the same shared list, so the identity the adapter and click listener rely on does not change.

A second small method, showRetryRow, builds the one-row ArrayAdapter with the same R.layout.listwhite and R.id.eventtitle resources the empty state uses. It leaves the ListView enabled and sets a showingRetryRow field. The no-network path in loadAssignments and the failure branch in onPostExecute both use it, so the wording and layout live in one place.

The click listener needs a guard. Today it indexes techer_assiginement_list.get(position) and switches on the content type. On the retry row the list is empty, so tapping position 0 would throw IndexOutOfBoundsException. That is exactly why the existing empty row is disabled. With the new guard, while showingRetryRow is true a tap calls loadAssignments and returns before the switch. Once loadAssignments clears the flag and rebinds mAdapter, taps on real rows go through the content-type switch exactly as before.

onPostExecute gains a middle branch. A non-empty list still only notifies mAdapter. An empty list with loadFailed set shows the retry row. An empty list without a failure keeps the disabled "No Assignments are available" row. Partial loads behave as today: if element three of the data array fails to parse after two entries were added, loadedList holds two entries, the list is non-empty and they are shown even though loadFailed is true. That matches the existing comment that entries already added are still shown.

I also need to correct some comments that this makes false. The file header says the task starts only when a network is present and that an empty load shows a single disabled row. The onCreate comment promises no message row without a network. The onPostExecute comment says the list is cleared in onCreate and holds only this load because each onCreate starts at most one task. The list is now cleared in loadAssignments. Besides the one in onCreate, a task only starts from the retry row, and that row appears only after the previous task has finished, so the list still holds only the current load. Two tasks cannot overlap: the retry row exists only once onPostExecute has run or when the offline path started no task, and while a task is running mAdapter is bound over an empty list, so taps reach no item.

Here are two examples. Suppose the device is online but the host is unreachable, so httpClient.execute throws. Today the progress dialog closes and the user sees "No Assignments are available" on a disabled list. Now loadFailed is true, the list is empty, and the user sees "Unable to load assignments. Tap to retry". A tap opens the "Loading..." dialog again, and if the server answers with three entries, mAdapter shows them. Now suppose the server answers with status, message and an empty "data" array. No exception occurs, loadFailed stays false, and both the present and the new code show the disabled "No Assignments are available" row.

One edge case is a school_class_id that is not an integer. Integer.parseInt throws every time, so each retry fails again and the retry row keeps coming back. That is honest rather than harmful, and validating the id is outside this feature. The offline case repeats too: each tap while offline shows the toast and the retry row again, without ever starting the task or touching the progress dialog. The text == null branch, with its "no data found" toast, is not treated as a failure, so it keeps its current outcome. It probably never fires anyway, because the entity reader returns a string even for an empty body.

A test should pin down four things. An exception in doInBackground with nothing loaded yields the enabled retry row. An empty "data" array still yields the disabled empty row. Tapping the retry row with the network available starts a new load and, on success, rebinds mAdapter with the loaded items. Tapping it offline shows the toast and leaves the retry row in place. It should also check that after a successful retry, tapping an item still dispatches on content_type_id with the right position.

@@ -1,10 +1,12 @@
 /*
  * Lists the holiday assignments of one class inside a tab group and opens a tapped assignment
  * according to its content type. onCreate takes the class id from the "ClassData" extra, binds
- * TeacherAssiginementAdapter to the shared list techer_assiginement_list, and starts
- * GetTeacherHoliDayMethod only when a network is present. The task parses the server reply into
- * its own loadedList off the UI thread. onPostExecute appends those entries to the shared list and
- * refreshes the adapter, or, when nothing loaded, shows a single disabled message row. The system
+ * TeacherAssiginementAdapter to the shared list techer_assiginement_list, and loads the list,
+ * starting GetTeacherHoliDayMethod only when a network is present. The task parses the server reply
+ * into its own loadedList off the UI thread. onPostExecute appends those entries to the shared list
+ * and refreshes the adapter. When nothing loaded because the request or parse failed, or because
+ * there was no network, a tappable row offers a retry; when the server returned no entries, a
+ * single disabled message row is shown. The system
  * back key does nothing; the header arrow hands navigation to the parent TabGroupActivity.
  */
 package com.zenviren.kaushalya.teacher;
@@ -83,6 +85,11 @@
 	 * this list.
 	 */
 	private List<DailyHomeWorkSubjectModel> techer_assiginement_list = new ArrayList<DailyHomeWorkSubjectModel>();
+	/**
+	 * True while the list shows the tappable retry row instead of assignments; a tap on that row
+	 * starts a new load rather than opening an assignment.
+	 */
+	private boolean showingRetryRow = false;
 	List<DiaryRowItem> rowItems;
 
 	int section_id;
@@ -115,26 +122,25 @@
 
 		// mAdapter shares this list. onPostExecute appends the loaded entries to it and then
 		// notifies the adapter.
-		techer_assiginement_list.clear();
 		mAdapter = new TeacherAssiginementAdapter(HolidayAssignment.this,
 				R.layout.diary_list, techer_assiginement_list);
-		// The adapter is bound before the task starts, so onPostExecute only needs to notify it.
-		diarylist.setAdapter(mAdapter);
-
-		// With no network the task never runs, and the list stays empty with no message row.
-		if (Urls.checkIfHasNetwork(getApplicationContext())) {
-
-			new GetTeacherHoliDayMethod().execute();
-		} else {
-			Toast.makeText(HolidayAssignment.this, "Please check the internet connection",
-					Toast.LENGTH_SHORT).show();
-		}
+
+		// Clears the list, binds mAdapter and starts the task, or shows the retry row when there
+		// is no network.
+		loadAssignments();
 
 		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// While the retry row is shown there are no assignments to index; the tap
+				// reloads instead.
+				if (showingRetryRow) {
+					loadAssignments();
+					return;
+				}
 
 				// Content type: 1 = link, 2 = text, 3 = image, 4 = pdf
 				switch (techer_assiginement_list.get(position)
@@ -270,8 +276,51 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh load of the holiday assignments. The shared list is emptied and mAdapter is
+	 * bound again, so a retry replaces the message row. Without a network a toast is shown and the
+	 * retry row is put in the list, so the user can try again once connected.
+	 */
+	private void loadAssignments() {
+		showingRetryRow = false;
+		techer_assiginement_list.clear();
+		// The adapter is bound before the task starts, so onPostExecute only needs to notify it.
+		diarylist.setAdapter(mAdapter);
+		diarylist.setEnabled(true);
+
+		if (Urls.checkIfHasNetwork(getApplicationContext())) {
+
+			new GetTeacherHoliDayMethod().execute();
+		} else {
+			Toast.makeText(HolidayAssignment.this, "Please check the internet connection",
+					Toast.LENGTH_SHORT).show();
+			showRetryRow();
+		}
+	}
+
+	/**
+	 * Replaces mAdapter with a single message row that stays enabled; the click listener turns a
+	 * tap on it into a new load.
+	 */
+	private void showRetryRow() {
+		String[] values = new String[] { "Unable to load assignments. Tap to retry" };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				HolidayAssignment.this, R.layout.listwhite,
+				R.id.eventtitle, values);
+
+		diarylist.setAdapter(adapter);
+		diarylist.setEnabled(true);
+		showingRetryRow = true;
+	}
+
 	/** This class extends Asynctask to load assignment records from server **/
 	private class GetTeacherHoliDayMethod extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Set on the background thread when the request or the parse throws; read in
+		 * onPostExecute to tell a failed load from an empty one.
+		 */
+		private boolean loadFailed = false;
 
 		/**
 		 * Filled on the background thread so the adapter's list is never changed off the UI
@@ -401,8 +450,9 @@
 
 			} catch (Exception e) {
 				System.out.println("exception::::" + e.toString());
-				// The message is returned, but onPostExecute does not use the result; what it
-				// shows depends only on loadedList.
+				// Marks the load as failed so onPostExecute can offer a retry when nothing was
+				// loaded. The message is still returned but not used by onPostExecute.
+				loadFailed = true;
 				return e.getLocalizedMessage();
 			} finally {
 				// Releases the connection manager on both success and failure.
@@ -420,15 +470,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgress.dismiss();
-			// Appends to the list cleared in onCreate; since each onCreate starts at most one
-			// task, the list holds only this load.
+			// Appends to the list cleared in loadAssignments just before this task started;
+			// besides onCreate, a task only starts from the retry row, which appears after the
+			// previous task has finished, so the list holds only this load.
 			techer_assiginement_list.addAll(loadedList);
 			if (techer_assiginement_list.size() != 0) {
 				mAdapter.notifyDataSetChanged();
 
+			} else if (loadFailed) {
+
+				// Nothing loaded because the request or parse failed: offer a retry instead of
+				// claiming there are no assignments.
+				showRetryRow();
+
 			} else {
 
-				// Empty state: a plain adapter with one message row replaces mAdapter.
+				// Empty state: the server returned no entries, so a plain adapter with one
+				// message row replaces mAdapter.
 				String[] values = new String[] { "No Assignments are available" };
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						HolidayAssignment.this, R.layout.listwhite,
